The news search screen spells out the same steps in several places. Starting a fresh search from the button and from a pull-down repeats the same two lines. The delayed close of the refresh indicator is written out in full for the empty-key case and again when a request finishes. The success handler parses the same response text into JSON three times and copies a new page in item by item. Each of these copies has to be kept in step by hand. Please tidy this so each step is written once, with no change in what the screen does.

Two entry points start a new search: the search button's onClick and the pull-down callback in initListView. Both read et_search into the key field and then call getData(false, key). The copies agree today, but the rule that a new search captures the box text as the stored key for later pull-ups is stated twice. If one copy drifts, for example by trimming the text or validating it differently, the button and the pull-down would behave differently. I want one private method that holds that rule, with a short comment explaining why key is a field.

The second repetition is the refresh indicator. getData closes it in two places. One is the empty-key branch, where no request goes out. The other is the handler's onFinish, which runs after every request. Both post the same seven-line anonymous Runnable that calls prlv_recommend.onRefreshComplete() after 200 ms. The delay and the target should live in one place, so I am adding a small private method in the fragment that posts that Runnable, and both sites call it. The existing comments at both sites stay true: the empty-key branch still closes the indicator itself, and onFinish still closes it 200 ms after each request.

The name matters because onFinish calls the helper from inside the anonymous TVHttpResponseHandler. An unqualified call there checks the handler's own members before the fragment's. A generic name could clash with something the handler class probably defines or may define later. A specific name like closeRefreshIndicatorLater avoids that. The existing unqualified postDelayed call already resolves to the fragment, so moving it into a fragment method changes nothing about where it runs.

The third repetition is in onSuccessDecrypt. The code builds new JSONObject(responseString) once to read "news_plate", once for has("p") and once for getString("p"). That parses the same text three times. I will parse it once into a local and read all three values from that object. Exceptions behave the same. Today the first construction throws JSONException before anything is saved, and the single construction sits at the same spot, so malformed text still goes to the JSONException catch with the list untouched. A missing "news_plate" still throws from getString at the same point. A missing "p" still leaves page alone.

In the same handler, the load-more branch appends tempList to mPaserInformationList with an index loop of add calls. ArrayList.addAll gives the same result in the same order, and it reads as what it is: append the page. The surrounding condition stays as it is. On load-more with an existing list it appends; otherwise the new page becomes the list.

I considered also dropping the key parameter of getData, since both fresh-search paths and the pull-up path pass the field anyway. I decided against it. That would change the method's shape and tie getData to the field, which goes beyond removing duplication. The shared search method simply keeps passing key as today.

Two examples. With "abc" in the box, tapping the button sets key to "abc", resets page to "0" and sends a search. Pulling down with the same text does exactly the same, and both now go through one method. With an empty box, either path shows the toast "请输入搜索内容" and closes the indicator after 200 ms, now through the shared helper. For a response like {"news_plate":"[...]","p":"2"}, the old code builds three JSON objects and the new code builds one. Both store the news_plate string in ShareData, set page to "2" and update the adapter. On a load-more, a list of 10 items plus a page of 5 gives 15 items in the same order either way.

Nothing outside the fragment should notice. No public member changes, the ShareData format is untouched, and the request arguments are the same. A test should pin down four things. The button and the pull-down both set key from the box and request page "0". An empty key sends no request but still completes the refresh. A response without "p" keeps the earlier page. Load-more appends in order, while a fresh search replaces the list.

@@ -122,8 +122,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down is treated as a fresh search with whatever is in the box now.
-				key = et_search.getText().toString();
-				getData(false, key);
+				startNewSearch();
 			}
 
 			@Override
@@ -136,9 +135,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_search) {
-			key = et_search.getText().toString();
-			getData(false, key);
-		}
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh search with the current box text; the text becomes the stored key that
+	 * pull-up loading reuses.
+	 */
+	private void startNewSearch() {
+		key = et_search.getText().toString();
+		getData(false, key);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator 200 ms after the call.
+	 */
+	private void closeRefreshIndicatorLater() {
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				prlv_recommend.onRefreshComplete();
+			}
+		}, 200);
 	}
 
 	private void getData(final boolean loadMore, String key) {
@@ -150,13 +170,7 @@
 		// An empty key only shows a toast. No request is sent, so the refresh indicator is closed here.
 		if (StringUtil.isEmpty(key)) {
 			showToast("请输入搜索内容");
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					prlv_recommend.onRefreshComplete();
-				}
-			}, 200);
+			closeRefreshIndicatorLater();
 		} else {
 			ScreenTools.hideSoftKeybord(getActivity());
 			HomeNewsEditionApi.getInstance(getActivity()).searchNews(getChildFragment(), key, page,
@@ -171,22 +185,21 @@
 							try {
 								// The news array lives under "news_plate"; if that key is missing,
 								// the JSONException is only logged and the list stays unchanged.
-								String infoStr = new JSONObject(responseString).getString("news_plate");
+								JSONObject responseJson = new JSONObject(responseString);
+								String infoStr = responseJson.getString("news_plate");
 								new ShareData(getActivity()).saveInformationResponseStr(infoStr);
 								ArrayList<InformationInFo> tempList = HomeNewsEditionApi.getInstance(getActivity())
 										.paserInformationList(infoStr);
 								// 是否有下一页如果有，page就是下一页，如果没有，page就是上一页
-								if (new JSONObject(responseString).has("p")) {
+								if (responseJson.has("p")) {
 									// Without "p" the page keeps its earlier value, so a further
 									// pull-up requests that same page again.
-									page = new JSONObject(responseString).getString("p");
+									page = responseJson.getString("p");
 								}
 								// Appends on load-more; if no list exists yet, the new page simply
 								// becomes the list.
 								if (loadMore && mPaserInformationList != null) {
-									for (int i = 0; i < tempList.size(); i++) {
-										mPaserInformationList.add(tempList.get(i));
-									}
+									mPaserInformationList.addAll(tempList);
 								} else {
 									mPaserInformationList = tempList;
 								}
@@ -216,13 +229,7 @@
 						public void onFinish() {
 							// Closes the refresh indicator 200 ms after every request ends,
 							// whether it succeeded or failed.
-							postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									prlv_recommend.onRefreshComplete();
-								}
-							}, 200);
+							closeRefreshIndicatorLater();
 						}
 					});
 		}
